The search result tests check only the first row of each tab, and the empty state only on the news tab. A news list that opened every row with the first row's id, or the wrong screen for a row's type, would still pass. So would a chamber, video or topic tab that stayed blank instead of saying there are no results, or a no-result message that stayed over the list once a later search finds rows. The tests should cover every news row on page one, the no-result text on every tab, and the state clearing after a search that finds rows.

Today the helper openRow always clicks the view holder at adapter position 0 and returns the next started Intent from the activity's shadow. The tab helper waits for the first row to be bound whenever rows are expected, because openRow depends on it. Every test that opens a detail screen therefore exercises only the first row. The news test reads the first NewsBean and checks two things: the started class is ColumnDetailActivity for type 2 and NewsDetailActivity otherwise, and the "id" extra equals that bean's id.

That leaves a real hole. A click handler that captured the wrong position, or always used the first item of the list, would pass every current assertion. The news tab is the one tab where rows carry a per-row decision as well as an id, since the type decides the target screen. A page of ten mixed rows is the natural place to check that each row carries its own data.

The empty state has the same narrowness. noResultShowsItsState searches for "没有这样的内容", settles only tab 0 with a count of 0, waits for statusView to become visible and checks that tvError reads "搜索无结果". Video, topics and chambers are each a SearchResultFragment too, but nothing confirms they show the same text for a keyword that matches nothing. Nothing checks the reverse either: once a later keyword brings rows, the status view must get out of the way. aNewSearchReloadsFromPageOne does reach a chambers tab with zero results for "峰会", but it only checks the keyword field, not what the user sees.

For rows beyond the first I want openRow to take a position, with the two-argument form kept and delegating to position 0. The existing calls in videoTopicAndChamberResultsOpenTheirPages and the other tests then read exactly as before. A row further down may not be laid out in the test window. The positional form therefore scrolls the RecyclerView to the position, waits through TestServer.waitFor until findViewHolderForAdapterPosition returns a holder, and only then clicks. waitFor probably idles the main looper between polls, which is what lets the layout pass triggered by scrollToPosition run.

For position 0 the scroll is a no-op on a list that is already at the top. The wait passes at once, because tab has already required that holder, so existing callers behave as they do now.

I considered making tab wait for a configurable row instead. But tab's job is to settle the list, and which row gets clicked belongs with the click. Keeping the scroll and wait inside openRow means a caller cannot ask for a row without it being made ready.

The type-to-screen rule now appears twice: in the existing first-row assertion and in the loop over all rows. I pull it into a small helper, detailOf, that returns the class name for a NewsBean. The existing test uses it in place of its inline ternary, and its comment moves onto the helper so it stays true.

The new news test searches "商会", settles tab 0 with 10 rows as the existing tests do, and walks positions 0 through 9. For each position it compares the started class against detailOf for that position's bean, and the "id" extra against that bean's getId(). Take a bug where every row passes the first bean's id. The first row still gives a match, but the second row's check compares the first bean's id with the second bean's. That fails unless the two ids happen to coincide. It is equally strict about a row of type 2 opened as a plain news detail. Each openRow call drains exactly one started Intent, so the ten clicks cannot read each other's results.

For the empty state I add assertNoResult. It does what noResultShowsItsState did inline: wait for statusView to be VISIBLE, then check tvError for "搜索无结果". noResultShowsItsState then loops over indexes 0 to 3, settling each tab with tab(activity, index, 0) and asserting the no-result state. The news check it made before is still the first pass of the loop, so nothing is loosened.

I use the literal bound of four because the header already fixes the tabs as 0 news, 1 video, 2 topics and 3 chambers. The tests already index fragments by those numbers.

For the clearing case, a new test first searches "没有这样的内容", settles news with zero rows and asserts the no-result state. It then searches "商会" and settles news with 10 rows. tab's condition requires exactly ten results, an idle refresh layout and a bound first row, so the new page has really arrived. At that point the status view's visibility must not be View.VISIBLE.

I check "not visible" with assertNotEquals rather than asserting GONE. The fragment may hide the view either way, and the user-facing requirement is only that it no longer covers the list. That needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions. The same test then moves to the chambers tab, which "商会" fills with eight rows according to videoTopicAndChamberResultsOpenTheirPages, and checks its status view is not visible either. That covers a tab that first came into view after the search with results.

aNewSearchReloadsFromPageOne gets one more line. After confirming the chambers tab holds keyword "峰会" with zero rows, it asserts the no-result state there as well. The tab was not shown until after the keyword changed, so this also pins down that a lazily shown tab reaches the empty state on its own.

I do not add a check that the news list itself becomes visible again. The tests have no handle on that beyond the bound view holder, which tab already requires.

The header comment describes what each test covers and what openRow does, so it is updated. It now says every news row is checked, the empty state is checked on every tab and cleared by a later search, and openRow can scroll to a given position.

@@ -1,10 +1,11 @@
 /*
  * Tests the result tabs of the search screen against the test server. News comes ten results a
- * page, each result kind opens its own detail screen, an empty search shows its status, chamber
- * results can be followed after login, and a new keyword reloads from page one. tab moves the
- * pager and waits for the chosen SearchResultFragment to settle; openRow clicks the first row and
- * returns the Intent it started. The tab indexes are 0 news, 1 video, 2 topics and 3 chambers, as
- * the casts and target screens in the tests show.
+ * page, every news row and each other result kind opens its own detail screen, an empty search
+ * shows its status on every tab and a later search with results clears it, chamber results can be
+ * followed after login, and a new keyword reloads from page one. tab moves the pager and waits for
+ * the chosen SearchResultFragment to settle; openRow clicks the first row, or scrolls to and
+ * clicks a given position, and returns the Intent it started. The tab indexes are 0 news, 1 video,
+ * 2 topics and 3 chambers, as the casts and target screens in the tests show.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -36,6 +37,7 @@
 import static com.ralvalor.worldzs.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,31 @@
     }
 
     private static Intent openRow(SearchActivity activity, SearchResultFragment fragment) {
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openRow(activity, fragment, 0);
+    }
+
+    /** Scrolls the row at position into view, waits for it to be bound and clicks it. */
+    private static Intent openRow(SearchActivity activity, SearchResultFragment fragment, int position) {
+        RecyclerView list = fragment.mRecyclerView;
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the Intent from the shadow's list, so each call sees the
         // start made by this click.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** News rows of type 2 open ColumnDetailActivity and all others open NewsDetailActivity. */
+    private static String detailOf(NewsBean item) {
+        return (item.getType() == 2 ? ColumnDetailActivity.class : NewsDetailActivity.class).getName();
+    }
+
+    /** Waits for the status view of a settled empty tab and checks it shows the no-result text. */
+    private static void assertNoResult(SearchResultFragment fragment) {
+        TestServer.waitFor(() -> fragment.statusView.getVisibility() == View.VISIBLE);
+        assertEquals("搜索无结果", fragment.statusView.tvError.getText().toString());
+    }
+
     @Test
     public void newsResultsComeTenAPageWithLoadMoreAndRefresh() {
         SearchActivity activity = openSearch();
@@ -73,9 +94,8 @@
         SearchResultFragment news = tab(activity, 0, 10);
         NewsBean first = (NewsBean) news.results.get(0);
         Intent row = openRow(activity, news);
-        // News rows of type 2 open ColumnDetailActivity and all others open NewsDetailActivity;
-        // both get the news id.
-        assertEquals((first.getType() == 2 ? ColumnDetailActivity.class : NewsDetailActivity.class).getName(), row.getComponent().getClassName());
+        // The screen depends on the row's type and both screens get the news id.
+        assertEquals(detailOf(first), row.getComponent().getClassName());
         assertEquals(first.getId(), row.getIntExtra("id", -1));
 
         TestServer.failLoadMore(news.refreshLayout); // the failed page is asked for again
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        SearchActivity activity = openSearch();
+        search(activity, "商会");
+        SearchResultFragment news = tab(activity, 0, 10);
+        // Each row of page one must open the screen for its own type with its own id, so a click
+        // handler that reads the wrong position cannot pass on the first row alone.
+        for (int position = 0; position < news.results.size(); position++) {
+            NewsBean item = (NewsBean) news.results.get(position);
+            Intent row = openRow(activity, news, position);
+            assertEquals(detailOf(item), row.getComponent().getClassName());
+            assertEquals(item.getId(), row.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void videoTopicAndChamberResultsOpenTheirPages() {
         SearchActivity activity = openSearch();
         search(activity, "商会");
@@ -119,11 +154,26 @@
     public void noResultShowsItsState() {
         SearchActivity activity = openSearch();
         search(activity, "没有这样的内容");
-        // A count of 0 settles without a bound row, and the status view then shows the no-result
-        // text.
-        SearchResultFragment news = tab(activity, 0, 0);
-        TestServer.waitFor(() -> news.statusView.getVisibility() == View.VISIBLE);
-        assertEquals("搜索无结果", news.statusView.tvError.getText().toString());
+        // Every tab, not just news, settles with a count of 0 and no bound row, and its status
+        // view then shows the no-result text.
+        for (int index = 0; index < 4; index++) {
+            assertNoResult(tab(activity, index, 0));
+        }
+    }
+
+    @Test
+    public void aSearchWithResultsHidesTheNoResultState() {
+        SearchActivity activity = openSearch();
+        search(activity, "没有这样的内容");
+        assertNoResult(tab(activity, 0, 0));
+
+        // The next keyword finds ten news rows; the status view must no longer cover the list.
+        search(activity, "商会");
+        SearchResultFragment news = tab(activity, 0, 10);
+        assertNotEquals(View.VISIBLE, news.statusView.getVisibility());
+        // The chambers tab, first shown now, has its eight rows without the no-result state.
+        SearchResultFragment chambers = tab(activity, 3, 8);
+        assertNotEquals(View.VISIBLE, chambers.statusView.getVisibility());
     }
 
     @Test
@@ -167,5 +217,6 @@
         // it.
         SearchResultFragment chambers = tab(activity, 3, 0);
         assertEquals("峰会", chambers.keyword);
+        assertNoResult(chambers);
     }
 }
